The scanning screen shows a path while a scan runs, but only from a prepared list of paths. That list is allowed to be missing, and it can also be empty. In either case the first attempt to show a path throws instead of showing anything, even though the scan itself reports the path it is working on. When there is no prepared path to show, the screen should display the path the running scan last reported, and leave the text alone until one arrives. Screens that do have a prepared list must look exactly as they do today.

The scanning text has a single source, `mScanPathList`. `updateScanningItem` takes an index from `msg.arg1`, resets it to 0 when it reaches `mScanPathSize`, and passes `mScanPathList.get(idx)` to the string resource. The comment on the field already says the list may be null and that the size is then 0. The size is used only to wrap the index, though, so nothing stops the lookup when there is nothing to look up.

With a null list and `arg1` of 0, the test `0 >= 0` holds, `idx` is set to 0, and calling `get` on null throws a NullPointerException. With an empty list the index takes the same route and `get(0)` throws an IndexOutOfBoundsException. This is reached whenever the scan is not yet finished, so it would happen on the first tick. It runs while a handler message is being processed, most likely on the main thread, so it would probably take the whole app down.

Skipping the text when the list is unusable would stop the exception, but the user would get a scanning screen with no moving description. A better source is already at hand: `onProgressUpdate` receives `curPath` and currently passes on only `progress` and `max`. I keep the latest reported path in a field, `mReportedPath`, and let the existing loop read it when `mScanPathSize` is 0.

I could instead push `curPath` to the view straight from `onProgressUpdate`. That would tie the text to however often the scan reports, which may be very often, and it would add a second writer competing with the loop. Reading the field from the loop keeps one writer and the 300 ms rhythm its comment describes. I also don't want reported paths to replace a prepared list that exists: that would change what current screens show, and `AllClearPresenter` extends this class and should keep its present display.

Take three prepared paths: the indices still run 0, 1, 2, 0 and each entry goes into the same string resource as before, whatever the scan reports. Now take no list and a report of `/sdcard/Download` arriving after the first tick. Today the first tick throws. With the fallback, the first tick finds `mReportedPath` null and leaves the text alone, and the next tick shows `/sdcard/Download`. The index does no harm here, since an `arg1` of 1 is still at least 0 and wraps back to 0.

Two details concern the reported value. A report might carry a null or empty path, which I can't rule out from the callback signature, so only a non-empty one replaces the stored value and the last useful path stays on display. A rescan must also not open with a path from the previous run, so `onStart` clears the field alongside the size counters it already resets. The field needs no synchronisation as long as callbacks arrive on the same thread as the loop. That is probably so, because the same callback already calls `mTrashClearView` directly, but it is worth checking against the helper.

The list branch must not gain a null check on individual entries. Today a null entry would still be formatted and shown, and that is none of this work's business. So I decide on the size first and test only the reported path for null. Both branches go through a small `showScanningPath` method, which keeps the string resource in one place. The comments on the class, the list field and the loop all speak only of cycling through prepared paths, so they need to mention the fallback too.

Tests should pin down the cases separately. With a null list and with an empty one, a tick before any report must neither throw nor touch the text, and a tick after a report must show that path. An empty report following a real one must leave the real one in place, and a new `onStart` must forget it. With a prepared list, the sequence of shown paths must stay the same even while reports come in.

@@ -1,8 +1,9 @@
 /*
  * Shared base for scan-and-clear screens, linking the IClear helper from getClearImpl to an
  * ITrashClearView. The constructor registers mScanCallback with the helper, and scan events update
- * the view. During a scan, a handler loop cycles the scanning-path text and a runnable smooths the
- * displayed junk size until the scan ends. clear shows a confirmation dialog and doRealClear
+ * the view. During a scan, a handler loop cycles the scanning-path text, or follows the paths the
+ * scan reports when there is no prepared path, and a runnable smooths the displayed junk size until
+ * the scan ends. clear shows a confirmation dialog and doRealClear
  * starts the actual clearing. destroy unregisters the callback, drops pending handler work and
  * releases the helper.
  */
@@ -37,11 +38,15 @@
     private ItemClickPresenter mClickPresenter;
 
     /**
-     * Paths shown in turn as the scanning item; the list may be null, which leaves mScanPathSize
-     * at 0.
+     * Paths shown in turn as the scanning item; the list may be null or empty, which leaves
+     * mScanPathSize at 0 and makes the scanning item follow mReportedPath instead.
      */
     private List<String> mScanPathList;
     private int mScanPathSize;
+    /**
+     * Latest non-empty path reported by the current scan, or null while none has been reported.
+     */
+    private String mReportedPath;
 
 
     private IClear.ICallbackScan mScanCallback = new IClear.ICallbackScan() {
@@ -73,6 +78,8 @@
             mTotalSize = 0;
             mTotalCheckedSize = 0;
             curUpdateCheckedSize = 0;
+            // A path left over from an earlier scan must not show up in this one.
+            mReportedPath = null;
             mTrashClearView.showScanningView();
 
             // An empty message has arg1 of 0, so path cycling starts at the first path; both loops
@@ -84,6 +91,11 @@
 
         @Override
         public void onProgressUpdate(int progress, int max, String curPath) {
+            // A report without a path keeps the last known one; updateScanningItem reads it on its
+            // next tick if there is no prepared path to show.
+            if (curPath != null && !curPath.isEmpty()) {
+                mReportedPath = curPath;
+            }
             mTrashClearView.updateScanProgress(progress, max);
         }
 
@@ -165,10 +177,15 @@
         return mClearHelper.getStatus() == 4;
     }
 
+    private void showScanningPath(String path) {
+        mTrashClearView.updateScanningItem(mContext.getString(R.string.clear_sdk_scann_item, path));
+    }
+
     /**
      * Shows one path, then schedules itself 300 ms later with the next index in arg1, wrapping to
-     * 0 past the end; with three paths the indices run 0, 1, 2, 0. Rescheduling stops once the
-     * helper reports the scan finished.
+     * 0 past the end; with three paths the indices run 0, 1, 2, 0. Without prepared paths each run
+     * shows the path the scan last reported, or leaves the text alone if there is none yet.
+     * Rescheduling stops once the helper reports the scan finished.
      */
     private void updateScanningItem(Message msg) {
         if (!mClearHelper.isScanFinished()) {
@@ -177,7 +194,11 @@
                 idx = 0;
             }
 
-            mTrashClearView.updateScanningItem(mContext.getString(R.string.clear_sdk_scann_item, mScanPathList.get(idx)));
+            if (mScanPathSize > 0) {
+                showScanningPath(mScanPathList.get(idx));
+            } else if (mReportedPath != null) {
+                showScanningPath(mReportedPath);
+            }
 
             Message newMsg = mUIHandler.obtainMessage(MSG_UPDATE_SCANNING_ITEM);
             newMsg.arg1 = ++idx;
